The duplicate checks for saved bank accounts and favourites only catch exact matches. An account named "Savings" does not block a second one called "savings" or "Savings ". A number or bank code typed with a stray leading or trailing space also slips past. Users can end up with lists holding near-identical entries that the checks were meant to prevent.

Saved account names, numbers and bank codes should be stored without surrounding spaces. The duplicate checks should ignore surrounding spaces on all compared texts, and ignore letter case for account names. Rows saved earlier with padding must still be caught.

The four duplicate checks, getNumberOfExistingBankAccounts, getNoOfExistingBankAccountNo, getNoOfExistingFavAccounts and getNoOfExistingFavAccountNo, each pass a fixed SQL string to count. Their text filters are plain equality: account_name = ?, account_number = ? and bank_code = ?. SQLite compares these with the default BINARY collation, so the comparison is byte for byte. Case differences count, and so does every space at either end.

The write side does nothing to make that safer. The insert statement places the account name, number and bank code straight into VALUES through bare placeholders. The update statement does the same in its SET list. Whatever the caller hands over, padding included, ends up in the table. The checks are then as strict as the least careful keystroke.

Take a concrete case. A non-favourite row with id 3 holds account_name "Savings ", with a trailing space. Today, calling getNumberOfExistingBankAccounts(0, "savings") binds 1 = 0 and 2 = "savings". The row passes is_fav = 0 and id != 0. It fails account_name = "savings", so the Maybe emits 0 and the caller treats the name as free. Under the new SQL the filter becomes trim(account_name) = trim(?) COLLATE NOCASE. Both sides reduce to "Savings" and "savings", NOCASE treats them as equal, and the Maybe emits 1.

A second case shows the same thing for favourites. Say a favourite row holds bank_code "7010" and account_number "123456". Today, getNoOfExistingFavAccountNo(5, "7010 ", "123456") gives 0 because of the padded bank code. With trim on both sides of bank_code and account_number, it gives 1.

I put the normalisation in the SQL rather than in Java before binding, for a reason. SQLite's one-argument trim removes only the space character. Java's String.trim removes every character up to U+0020, including tabs and line breaks. If count trimmed in Java while the column side trimmed in SQLite, the two sides could disagree on a value holding a tab. Doing both sides with the same SQLite function keeps them identical by construction. It also leaves the binding loop in count, and its index arithmetic, as they are.

The column side has to be trimmed as well, not only the argument. Rows written before this change may still carry padding, and the task asks that they be caught. Trimming only the bound value would miss exactly the rows that are already messy. Wrapping the column in a function stops SQLite from using a plain index on it. These lookups run against a small per-user table, though, so a scan costs nothing worth weighing against correct answers.

The write statements get the same treatment. The insert VALUES list becomes nullif(?, 0),trim(?),trim(?),?,trim(?). The update SET list trims account_name, account_number and bank_code in the same way. The placeholder count and positions stay as they are, so both adapters' bind methods keep working untouched. id and is_fav are left alone. nullif still turns id 0 into a generated id, and is_fav is still the 1 or 0 the filters compare with. New data therefore arrives clean, and the lists from getBankAccounts and getFavAccounts show trimmed text once a row is written again. That difference is visible to callers: an entry saved as " Savings" is read back as "Savings". The model object the caller passed in is not modified. The Flowable re-query after the commit is what brings back the stored form.

Case folding applies only to account names. Account numbers are digits in practice, and bank codes are codes where case carries no meaning. Putting NOCASE there would mostly add noise to the SQL. COLLATE binds tighter than =, so COLLATE NOCASE attaches to trim(?). SQLite uses an explicitly assigned collation whenever one operand carries one. The trimmed column has no collation of its own, since function results lose it, so the comparison runs under NOCASE as intended. NOCASE folds only ASCII letters. "Åsa" and "åsa" still count as different names, and the header comment I am extending says "ASCII letter case" so nobody expects more.

Null handling is unchanged in effect. A null text still binds NULL, trim(NULL) is NULL, and any comparison with NULL is not true, so the count comes out 0. I am rewording that comment in count to mention trim, so it stays accurate. The doc example on count needs the same care. It currently says the placeholders match id != ?, bank_code = ?, account_number = ?. I am updating it to show the trimmed comparisons and to state that the values are bound as given, with the trimming happening in SQL.

Nothing outside this class has to change. The DAO interface methods keep their names, parameters and Maybe and Flowable return types. The constructor keeps its signature, and getRequiredConverters still returns an empty list, so the database class builds the DAO exactly as before. Room's own annotations on the interface probably still carry the old query text. A maintainer regenerating from them would need to carry the new SQL over, which is worth checking. The class-level comment gains a sentence describing the stored trimming and the lenient checks, because that summary is where readers look first.

A test against an in-memory database should pin down several things. Insert "Savings " with is_fav false and expect the list to emit "Savings". Check that getNumberOfExistingBankAccounts(0, "SAVINGS") emits 1 and that the same call with the row's own id emits 0. Insert a favourite with bank code "7010" and number "123456". Then getNoOfExistingFavAccountNo(0, " 7010", "123456 ") should emit 1, and getNoOfExistingFavAccounts with a differently cased name should emit 1. A non-ASCII case pair should still emit 0, and null text arguments should still produce 0.

@@ -3,8 +3,10 @@
  * a prepared adapter bound from the model and run in a transaction of their own. Both list queries
  * go through accounts, which wraps a pooled statement in a Flowable that re-queries when the
  * LocalBankAccountModel table changes. The four duplicate checks go through count, which binds the
- * excluded id first and the text filters after it. Pooled statements are released when their
- * callable is finalized.
+ * excluded id first and the text filters after it. Writes store account name, number and bank code
+ * without leading or trailing spaces, and the duplicate checks compare trimmed values on both sides,
+ * the account name also without regard to ASCII letter case, so rows saved before trimming still
+ * match. Pooled statements are released when their callable is finalized.
  */
 package com.dalbetra.banksmart.android.core.db.dao;
 
@@ -51,8 +53,9 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) stores id 0 as NULL so SQLite generates the id; a non-zero id is inserted
-        // as given and aborts if that id already exists.
-        return "INSERT OR ABORT INTO `LocalBankAccountModel` (`id`,`account_name`,`account_number`,`is_fav`,`bank_code`) VALUES (nullif(?, 0),?,?,?,?)";
+        // as given and aborts if that id already exists. trim(?) drops leading and trailing spaces
+        // from the name, number and bank code, the same trimming the duplicate checks apply.
+        return "INSERT OR ABORT INTO `LocalBankAccountModel` (`id`,`account_name`,`account_number`,`is_fav`,`bank_code`) VALUES (nullif(?, 0),trim(?),trim(?),?,trim(?))";
       }
 
       @Override
@@ -80,7 +83,8 @@
       @Override
       public String createQuery() {
         // Both the SET id and the WHERE id take the model's id, so the id itself never changes.
-        return "UPDATE OR ABORT `LocalBankAccountModel` SET `id` = ?,`account_name` = ?,`account_number` = ?,`is_fav` = ?,`bank_code` = ? WHERE `id` = ?";
+        // The texts are trimmed as on insert, so an update also cleans up a padded legacy row.
+        return "UPDATE OR ABORT `LocalBankAccountModel` SET `id` = ?,`account_name` = trim(?),`account_number` = trim(?),`is_fav` = ?,`bank_code` = trim(?) WHERE `id` = ?";
       }
 
       @Override
@@ -196,34 +200,36 @@
 
   @Override
   public Maybe<Integer> getNumberOfExistingBankAccounts(long id, String accountName) {
-    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 0 AND id != ? AND account_name = ?", id, accountName);
+    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 0 AND id != ? AND trim(account_name) = trim(?) COLLATE NOCASE", id, accountName);
   }
 
   @Override
   public Maybe<Integer> getNoOfExistingBankAccountNo(long id, String accountNumber) {
-    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 0 AND id != ? AND account_number = ?", id, accountNumber);
+    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 0 AND id != ? AND trim(account_number) = trim(?)", id, accountNumber);
   }
 
   @Override
   public Maybe<Integer> getNoOfExistingFavAccounts(long id, String bankCode, String accountName) {
-    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 1 AND id != ? AND bank_code = ? AND account_name = ?", id, bankCode, accountName);
+    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 1 AND id != ? AND trim(bank_code) = trim(?) AND trim(account_name) = trim(?) COLLATE NOCASE", id, bankCode, accountName);
   }
 
   @Override
   public Maybe<Integer> getNoOfExistingFavAccountNo(long id, String bankCode, String accountNumber) {
-    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 1 AND id != ? AND bank_code = ? AND account_number = ?", id, bankCode, accountNumber);
+    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE is_fav = 1 AND id != ? AND trim(bank_code) = trim(?) AND trim(account_number) = trim(?)", id, bankCode, accountNumber);
   }
 
   /**
    * Placeholders: the id at index 1, then the texts in order from index 2. Example:
    * getNoOfExistingFavAccountNo(5, "7010", "123456") binds 1 = 5, 2 = "7010", 3 = "123456",
-   * matching id != ?, bank_code = ?, account_number = ?.
+   * matching id != ?, trim(bank_code) = trim(?), trim(account_number) = trim(?). The texts are bound
+   * as given; the trimming and, for account names, the ASCII case folding happen in the SQL.
    */
   private Maybe<Integer> count(final String _sql, final long id, final String... texts) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + texts.length);
     _statement.bindLong(1, id);
     for (int _i = 0; _i < texts.length; _i++) {
-      // A null text binds NULL; as = NULL is never true in SQL, the count then comes out 0.
+      // A null text binds NULL; trim(NULL) is NULL and a comparison with NULL is never true in
+      // SQL, so the count then comes out 0.
       if (texts[_i] == null) {
         _statement.bindNull(_i + 2);
       } else {
